When the row layout and this binding drift apart, for example when the status view under tv_store_status is changed to a plain TextView or the row's root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view id, so it is hard to tell which part of the row is wrong. A missing view, by contrast, already gets a clear message with the resource name.

Binding should report a wrongly typed child, or a wrongly typed root, just as clearly. The message should name the id, the class that was found and the class that was expected. The exception type should stay the same.

Today bind resolves the four children in declaration order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the expected type: TextView for tv_store_name and tv_stock_info, ImageView for iv_product_chosen_real_machine, TextImageView for tv_store_status. A null result breaks out of the missingId block. The code after that block turns the last id into its resource name and throws a NullPointerException that names it. That path is helpful.

The other failure is a view that exists under the right id but has the wrong class. It never reaches that path. The generic lookup returns whatever view carries the id, and the implicit cast on assignment throws ClassCastException on the spot. The comment above the tv_store_status lookup already says so. The root has the same problem: the cast (LinearLayout) rootView in the return statement throws the same way when the root is anything else. Neither message says which id was at fault. For a row with four children, two of them TextViews, that is a real gap in what bind reports.

What I want is for bind to reject a wrongly typed view with a message in the same spirit as the missing-view one. It should say which id it was, what class was actually there and what class the binding needs. I keep the exception type as ClassCastException. Anyone who catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to NullPointerException or IllegalStateException would change what callers can observe, and the task does not ask for that.

Each lookup now takes the result as a plain View first. A null still breaks to missingId exactly as before, so the missing-view message and its id are unchanged. A non-null view that fails an instanceof check against the expected class throws the new exception. Otherwise the view is cast explicitly into the same local name the constructor call already uses. The order of checks per id stays as it is today: presence first, then type, then on to the next id. The order across ids also stays, because today's implicit cast fails at the same point in the sequence.

A small private static helper builds the child exception. It takes the root, the id, the expected class and the found view. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and joins the parts with concat in the file's style. Putting this in a helper stops four nearly identical string expressions from appearing in the block. It is private, so nothing outside the class can come to depend on it.

The root check goes directly before the constructor call, where the cast happens today. That keeps precedence the same. A missing or wrongly typed child is still reported before a wrongly typed root, just as the current code only reaches the LinearLayout cast after all four lookups succeed. The root has no id of its own, so its message names only the found and the expected classes.

An example. Suppose a layout where tv_store_status is an ordinary TextView and everything else is correct. Today tv_store_name and iv_product_chosen_real_machine resolve, and the TextImageView assignment throws ClassCastException with the platform's generic cast text. That text names the TextView and TextImageView classes but not the id. With the new lines the same ClassCastException is thrown at the same point. Its message reads "View with ID: " followed by the resource name of tv_store_status, then " is android.widget.TextView, expected com.ch999.jiujibase.view.TextImageView".

A second example. Suppose all four children are present and correctly typed, but the root is a FrameLayout. Today the (LinearLayout) cast throws. With the new lines the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses keep passing, since instanceof accepts them just as the casts did. An EditText under tv_store_name still binds, as it does now. For a correct layout the call path is unchanged in effect: the adapter holder inflates with parent and false and gets the same binding with the same four fields.

Two comments become false and need mending. The comment above the tv_store_status lookup says a wrong type fails with ClassCastException rather than the missing-view message. It should now say that a wrong type gets its own ClassCastException naming the id. The file header says bind stops at the first child that is absent. It should also mention a child or root of the wrong type. The constructor comment stays true, because only found and type-checked views are passed in.

A test should pin down a few things. A correct layout binds all four fields. A missing tv_stock_info still yields the NullPointerException whose text ends with its resource name. A TextView under tv_store_status yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with correct children yields the root message. A layout that is both missing a child and has a wrong root should still report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds item_product_nearby_store, a LinearLayout row holding a store-name text, an image view, a
  * status TextImageView and a stock text. inflate builds the row, optionally under a parent, and
- * bind resolves all four children by id in declaration order, stopping at the first one absent.
+ * bind resolves all four children by id in declaration order, stopping at the first one absent
+ * or of the wrong type. A wrongly typed child or root is reported by id and class.
  * Callers then fill the row through the public final fields, which stay fixed for the binding's
  * life.
  */
@@ -78,28 +79,47 @@
     int id;
     missingId: {
       id = R.id.tv_store_name;
-      TextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreName == null) {
+      View tvStoreNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStoreNameView == null) {
         break missingId;
       }
+      if (!(tvStoreNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvStoreNameView);
+      }
+      TextView tvStoreName = (TextView) tvStoreNameView;
       id = R.id.iv_product_chosen_real_machine;
-      ImageView ivProductChosenRealMachine = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductChosenRealMachine == null) {
+      View ivProductChosenRealMachineView = ViewBindings.findChildViewById(rootView, id);
+      if (ivProductChosenRealMachineView == null) {
         break missingId;
       }
+      if (!(ivProductChosenRealMachineView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivProductChosenRealMachineView);
+      }
+      ImageView ivProductChosenRealMachine = (ImageView) ivProductChosenRealMachineView;
       id = R.id.tv_store_status;
-      // A view with this id that is not a TextImageView fails this assignment with
-      // ClassCastException rather than producing the missing-view message.
-      TextImageView tvStoreStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreStatus == null) {
+      // A view with this id that is not a TextImageView fails with a ClassCastException naming
+      // the id and both classes, rather than producing the missing-view message.
+      View tvStoreStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStoreStatusView == null) {
         break missingId;
       }
+      if (!(tvStoreStatusView instanceof TextImageView)) {
+        throw wrongViewType(rootView, id, TextImageView.class, tvStoreStatusView);
+      }
+      TextImageView tvStoreStatus = (TextImageView) tvStoreStatusView;
       id = R.id.tv_stock_info;
-      TextView tvStockInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvStockInfo == null) {
+      View tvStockInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStockInfoView == null) {
         break missingId;
       }
+      if (!(tvStockInfoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvStockInfoView);
+      }
+      TextView tvStockInfo = (TextView) tvStockInfoView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemProductNearbyStoreBinding((LinearLayout) rootView, tvStoreName, ivProductChosenRealMachine, tvStoreStatus, tvStockInfo);
     }
     // Example: if only tv_stock_info is absent, the three earlier lookups succeed and id holds
@@ -107,4 +127,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a child found under id whose class is not the expected one. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
